The remote validation endpoint answers only in XML, and its refusals are bare plain text, so a script that works in JSON needs an XML parser for success and separate handling for failure. Let a POST choose its answer through an optional form field `format`. With `json`, the record comes back as one JSON object with the string members `id`, `uuid`, `viewURI` and `startTime`, and refusals as an object with `error`, under the same status codes. With `xml` or no `format`, answers stay as they are. Any other value is refused with 400 before a validation starts.

The endpoint has one way of answering success and another for failure. A started validation comes back as a `validationRecord` element with `id`, `uuid`, `viewURI` and `startTime` attributes, typed `application/xml`. A refusal goes through `refuse`, which sets `text/plain` and prints the message. A caller that speaks JSON therefore has to bring an XML parser for the good case and treat the bad case as loose text. Nothing reads a `format` field, so a POST that sends one gets XML regardless.

I want the choice to be made by the request, and there are two obvious places for it: the `Accept` header or a form field. The header is the more general mechanism, but many HTTP libraries put `application/json` into it by default, and a script that reads the XML today could suddenly be handed something else. It would also bring weights and wildcards to interpret. Everything else this endpoint takes is a form field, so a `format` field fits its style and changes the answer only for someone who asks by name.

The accepted values are `json` and `xml`, and a missing field means XML. Anything else gets a 400 with the `util.wrong-argument` message naming `format`, which is how a bad `priority` is already handled. This is the one behaviour an existing caller could notice: a stray `format=foo`, or an empty `format`, is ignored today and will be refused. I prefer that to quietly sending XML to someone who mistyped `json`, and the class comment will list the field and its values.

The check has to sit at the top of `doPost`, ahead of the call to `validationClient.validate`. Starting a validation is a side effect; if the format were examined only when writing the answer, a misspelt value would start the work and then tell the caller it had failed. It also sits outside the `try`, so it cannot get mixed up with the `NumberFormatException` handler, which always blames `priority`. If both fields are wrong, `format` is reported first.

The refusal for an unknown format goes out as plain text, because the caller has not named a format we know. Every refusal after that follows the choice. `refuse` gets a flag and, when it is set, types the response `application/json` and prints an object with a single `error` member holding the same message. The three catch blocks pass the flag on and keep their status decisions, including the one between 403 and 400.

For the success case I place the JSON branch directly after the `validate` call and return from it, leaving the XML lines below untouched. Splitting both forms into methods of their own looks neater, but whatever the record's getters may throw is handled by the surrounding `try`, and keeping the output there avoids having to restate that in new signatures. The content type must be set before `getWriter`, as the existing comment explains for XML, so the JSON branch does it in the same order.

Writing the strings needs care. Commons Lang has `escapeJavaScript`, which looks like the right tool but turns an apostrophe into a backslash and an apostrophe, and JSON parsers reject that. Localized messages are quite likely to contain apostrophes, so I add a small `quote` helper that escapes the double quote, the backslash and the control characters below the space, and passes everything else through. The response is UTF-8, so accented letters need no escape. It takes an `Object` and goes through `String.valueOf`, so the type of `id` or `uuid` does not matter, and every member is a JSON string. A null comes out as the string `"null"`, which I accept because plain-text refusals print a null message as that word too.

Take a POST with `priority=high` and `format=json`. Under the present lines `Integer.parseInt` throws, and the caller gets status 400, `text/plain` and the bare message about `priority`. Under the new lines the status is still 400, but the type is `application/json` and the body is `{"error":"..."}` around that same message. Without `format` the same request still gets the plain text. A message such as `can't read "x"` becomes `"can't read \"x\""`, with the apostrophe left alone.

Now a POST that succeeds with `format=json`. Today it gets the `validationRecord` element. With the change it gets `{"id":"..","uuid":"..","viewURI":"..","startTime":".."}`, where the start time is the text from `DOMHelper.date2xml`, so both formats carry the same xsd:dateTime value. With `format=xml` the flag is false and control falls through to the existing XML lines.

A test should pin down that omitting `format` and sending `xml` give identical answers, and that `json` gives a parseable object with the four members. It should check that a refusal in JSON keeps its status, for both 403 and 400, and that a message with quotes, a backslash and a line break survives a round trip through a parser. The most important case is `format=foo`: status 400, plain text, and a `validate` that is never called. The comment on `refuse` says that every caller is a catch block, which stops being true, so it needs rewording along with the comment at the head of the file.

@@ -1,10 +1,10 @@
 /*
- * Starts a validation for a form POST and answers with the new record as one XML element. The
- * handler reads the source, the repeated policy fields and an optional priority, and passes them
- * to the injected ServerValidationClient. It then writes the returned id, uuid, view URI and start
- * time. Failures from the client, the credentials or the priority are turned into plain-text
- * refusals by refuse. The client must be set through setValidationClient before any request
- * arrives.
+ * Starts a validation for a form POST and answers with the new record as one XML element, or as
+ * one JSON object if the optional format field says so. The handler reads the source, the repeated
+ * policy fields and an optional priority, and passes them to the injected ServerValidationClient.
+ * It then writes the returned id, uuid, view URI and start time. Failures from the client, the
+ * credentials, the priority or the format are turned into refusals by refuse, in plain text or
+ * JSON. The client must be set through setValidationClient before any request arrives.
  */
 package com.ixretia.policy.client;
 
@@ -32,6 +32,14 @@
  * &lt;validationRecord id=".." uuid=".." viewURI=".." startTime="xsd:dateTime"/&gt;
  * </pre>
  * A refusal is answered with status 403 (no permission) or 400 and the message as plain text.
+ * <p>
+ * The optional form field <code>format</code> chooses the answer: <code>xml</code>, the default, is described above;
+ * with <code>json</code> the record and a refusal are answered as
+ * <pre>
+ * {"id":"..","uuid":"..","viewURI":"..","startTime":"xsd:dateTime"}
+ * {"error":".."}
+ * </pre>
+ * Any other format is refused with status 400 in plain text, and no validation is started.
  */
 public class ValidationServlet extends HttpServlet {
 
@@ -48,6 +56,15 @@
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Checked before the validation starts, so that a misspelt format does not leave a running
+        // validation behind a refusal.
+        String format = request.getParameter("format");
+        boolean json = "json".equals(format);
+        if (format != null && !json && !"xml".equals(format)) {
+            refuse(response, false, HttpServletResponse.SC_BAD_REQUEST,
+                new L10n("util.wrong-argument").arg("format").getString());
+            return;
+        }
         // The servlet API gives null when no policy field is sent, so that case becomes an empty
         // array and the client always gets an array.
         String[] policies = request.getParameterValues("policy");
@@ -58,6 +75,13 @@
             ValidationClient.ValidationRecord record = validationClient.validate(request.getParameter("source"),
                 policies == null ? new String[0] : policies, new CredentialsList(),
                 priority == null ? 0 : Integer.parseInt(priority));
+            if (json) {
+                response.setContentType("application/json; charset=UTF-8");
+                response.getWriter().println("{\"id\":" + quote(record.getId()) + ",\"uuid\":" + quote(record.getUuid())
+                    + ",\"viewURI\":" + quote(record.getViewURI()) + ",\"startTime\":"
+                    + quote(DOMHelper.date2xml(record.getStartTime())) + "}");
+                return;
+            }
             // Set before getWriter is called, because the writer's character encoding is fixed at
             // that moment.
             response.setContentType("application/xml; charset=UTF-8");
@@ -71,23 +95,43 @@
             // 404, or any other cause, yields 400.
             boolean forbidden = e.getCause() instanceof ValidationException
                 && ((ValidationException) e.getCause()).getErrorCode() == HttpServletResponse.SC_FORBIDDEN;
-            refuse(response, forbidden ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_BAD_REQUEST,
+            refuse(response, json, forbidden ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_BAD_REQUEST,
                 e.getLocalizedMessage());
         } catch (CredentialsException e) {
-            refuse(response, HttpServletResponse.SC_BAD_REQUEST, e.getLocalizedMessage());
+            refuse(response, json, HttpServletResponse.SC_BAD_REQUEST, e.getLocalizedMessage());
         } catch (NumberFormatException e) {
-            refuse(response, HttpServletResponse.SC_BAD_REQUEST, new L10n("util.wrong-argument").arg("priority").getString());
+            refuse(response, json, HttpServletResponse.SC_BAD_REQUEST,
+                new L10n("util.wrong-argument").arg("priority").getString());
         }
     }
 
     /**
-     * Every caller is a catch block whose exception comes before any output is written, so status
-     * and content type can still be changed here.
+     * Every caller is either the format check or a catch block whose exception comes before any
+     * output is written, so status and content type can still be changed here.
      */
-    private static void refuse(HttpServletResponse response, int status, String message) throws IOException {
+    private static void refuse(HttpServletResponse response, boolean json, int status, String message)
+        throws IOException {
         response.setStatus(status);
-        response.setContentType("text/plain; charset=UTF-8");
+        response.setContentType(json ? "application/json; charset=UTF-8" : "text/plain; charset=UTF-8");
         PrintWriter writer = response.getWriter();
-        writer.println(message);
+        writer.println(json ? "{\"error\":" + quote(message) + "}" : message);
+    }
+
+    /**
+     * Returns the value's text as a JSON string literal. StringEscapeUtils.escapeJavaScript does
+     * not serve here, because it puts a backslash before an apostrophe, which JSON forbids.
+     */
+    private static String quote(Object value) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < ' ') {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
     }
 }
